Builder tools that read this BeanInfo list the browser commands with nothing to explain them. Navigate shows up in five forms that differ only in how many VariantRefParameter arguments they take, and nothing says which argument is which. ExecWB, ShowBrowserBar and Navigate2 have the same problem.

Every browser command, from GoBack through ShowBrowserBar, should carry a short description, and each of its parameters a readable name and description. The property accessors and the expert COM methods can stay as they are. The same methods must still be registered, in the same order, and a signature mismatch must still fail construction.

The browser commands are registered as bare MethodDescriptor objects built from a reflected Method and nothing else. For a tool, that leaves the method name and the parameter types. java.beans can also carry a short description and an array of ParameterDescriptor objects, but none of these registrations supply either.

The gap hurts most on the overloaded commands. Navigate is registered with a String followed by zero to four VariantRefParameter arguments, and Navigate2 with one to five VariantRefParameter arguments. Someone choosing the four-argument form in a builder sees three identical types after the first and has to know from elsewhere which position holds the flags and which the target frame. ExecWB and ShowBrowserBar have the same trouble on a smaller scale.

Take the three-argument Navigate as an example. Today getShortDescription on its descriptor falls back to the display name, so it returns "Navigate", and getParameterDescriptors returns null. With the change the description is "Navigates to the given address", and there are three parameter descriptors named url, flags and targetFrameName, each with its own short text. The underlying Method is the same one, looked up with the same three types.

The direct route would be to keep each registration as it is and hand it a ParameterDescriptor array on the spot. For Navigate that means writing the url text five times, the flags text four times, and so on, on top of type arrays that already repeat the same ternary. The copies would drift apart the first time somebody reworded one of them. What the overloads really have in common is that each shorter form is a prefix of the longest one, so describing the longest form once is enough.

So I want one private helper, addBrowserCommand, that takes the command name, its description, the number of parameters present in every form, the types of the longest form, and a matching table of names and descriptions. It walks from the required count up to the full length, and for each count it copies that prefix of the types, builds the ParameterDescriptor objects, resolves the method and registers it. Commands with a single form are the simple case where the required count equals the length and the loop runs once.

The bounds are worth checking by hand. Navigate and Navigate2 use a required count of 1 and five types, which gives arities 1 to 5. ExecWB uses 2 and four types, which gives 2, 3 and 4, so the two leading ints are always there. ShowBrowserBar uses 1 and three types. Refresh2 uses 0 and one type, so it is registered first without arguments and then with one. GoBack uses 0 and an empty array; the loop still runs once because the comparison is less than or equal, and a parameterless method is registered as it is now.

Order matters because the task asks for it to stay, and a tool may show methods in the order they arrive. The present code registers the shortest form first in every overloaded family, and the loop counts upward, so the sequence is unchanged. The calls sit where the existing registrations sit, which also keeps Quit, ClientToWindow, PutProperty and GetProperty between the accessors.

Failure behaviour has to stay strict too. The helper still resolves every form through getMethod with exact types, so an overload missing from the bean raises NoSuchMethodException just as before. I let the helper declare Exception, since setup_methods already runs inside a try that catches Exception, prints it and rethrows it as ExceptionInInitializerError. Skipping a missing form quietly would be friendlier to a tool, but it would hide exactly the kind of mismatch this class is meant to expose.

The cached Class fields keep their role. Repeating the ternary in every array is what makes the present lines so hard to read, so I resolve the object, string and variant reference types once into locals just before the first command, using the same cache-or-load expression. Only PutProperty needs the Variant type, so its lookup stays inline there, which also keeps the comment about the separate variantClass cache true. The String class is now looked up a few registrations earlier than before, which has no practical effect.

For parameter names I prefer plain words such as url, postData and commandId over the terse interface spellings. The names are labels for a person reading a builder dialog and play no part in resolving or calling the method; only the types do that. The wording is short and stays close to what the method names and the published browser control interface say. The two ClientToWindow arguments are typed as Object, so there the description has to do the work the type cannot.

One side effect is worth stating plainly. Code that inspects these descriptors will now get an array from getParameterDescriptors instead of null, and for the parameterless commands that array is empty. A null already means that no information was supplied, so a tool probably handles both, but anything that tests for null to decide whether to show parameters will now take the other branch. That is the intended outcome.

I leave the property accessors and the expert COM methods alone. An accessor such as getAxName takes no arguments and is named after its property, so a description there would add little, and the expert methods are aimed at people who already know COM. Widening the scope would mean a lot of text for little gain, and it can be done later with the same helper if someone wants it.

The surrounding comments mostly remain accurate: Navigate is still registered five times, ExecWB still takes two leading ints, and losing any overload still fails the whole step. The setup_methods comment needs a sentence saying that the browser commands go through the helper, because its type rule now applies to the longest form. The comment at the top of the file should mention the descriptions and parameter names as well.

A test should construct the BeanInfo and compare its method list with the expected names and parameter types in order, which catches any slip in a required count. It should then check that every ExecWB descriptor has as many parameter descriptors as its Method has parameters, that the first two are commandId and executeOption in all three forms, and that GoBack reports an empty array along with a description other than its own name. Constructing the bean class probably needs the native ActiveX support, but the BeanInfo itself should only need the classes to load; that still has to be checked in the build environment.

@@ -6,7 +6,8 @@
  * the classes it needs through loadClass and keeps them in static fields, so later steps and later
  * instances reuse the cached Class objects. A reflective failure inside a step is printed and
  * rethrown as ExceptionInInitializerError, so a mismatch between a descriptor here and the bean's
- * real signatures makes the whole BeanInfo fail to construct.
+ * real signatures makes the whole BeanInfo fail to construct. The browser commands, such as
+ * Navigate and ExecWB, also carry short descriptions and named parameters for tools to display.
  */
 package com.lanvebex.catweb.vmnative.bxp.ie.shdocvw;
 
@@ -15,6 +16,7 @@
 import com.gensym.com.Guid;
 
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
@@ -144,6 +146,9 @@
 	 * resolving each one through getMethod. getMethod matches parameter types exactly, so each
 	 * Class array must mirror the bean's declaration, primitives included; int.class and Integer
 	 * do not match each other. Overloads are registered separately, one descriptor per arity.
+	 * The browser commands go through addBrowserCommand, which takes the types of the longest form
+	 * together with a name and description for each parameter, and derives the shorter forms from
+	 * them.
 	 */
 	private void setup_methods() throws ExceptionInInitializerError {
 		try{
@@ -184,37 +189,33 @@
 			descriptor = new MethodDescriptor(beanClass.getMethod("Invoke",new Class[]{int.class,(objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object")),int.class,short.class,(objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object")),(objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object"))}));
 			descriptor.setExpert(true);
 			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("GoBack",new Class[]{}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("GoForward",new Class[]{}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("GoHome",new Class[]{}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("GoSearch",new Class[]{}));
-			addMethodDescriptor(descriptor);
+			// The types shared by the browser commands, resolved once through the static caches.
+			Class objectType = (objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object"));
+			Class stringType = (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"));
+			Class variantRefType = (variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter"));
+			addBrowserCommand(beanClass,"GoBack","Goes back one page in the history",0,new Class[]{},new String[][]{});
+			addBrowserCommand(beanClass,"GoForward","Goes forward one page in the history",0,new Class[]{},new String[][]{});
+			addBrowserCommand(beanClass,"GoHome","Goes to the home page",0,new Class[]{},new String[][]{});
+			addBrowserCommand(beanClass,"GoSearch","Goes to the search page",0,new Class[]{},new String[][]{});
 			// Navigate is registered five times, a String followed by zero to four
 			// VariantRefParameter arguments, so every arity from one to five parameters is visible
 			// to tools. Removing any of these overloads from the bean makes this whole step fail,
 			// not just its own entry.
-			descriptor = new MethodDescriptor(beanClass.getMethod("Navigate",new Class[]{(stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("Navigate",new Class[]{(stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter"))}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("Navigate",new Class[]{(stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter"))}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("Navigate",new Class[]{(stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter"))}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("Navigate",new Class[]{(stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter"))}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("Refresh",new Class[]{}));
-			addMethodDescriptor(descriptor);
+			addBrowserCommand(beanClass,"Navigate","Navigates to the given address",1,
+				new Class[]{stringType,variantRefType,variantRefType,variantRefType,variantRefType},
+				new String[][]{
+					{"url","Address to navigate to"},
+					{"flags","Options that control the navigation"},
+					{"targetFrameName","Name of the frame or window that shows the document"},
+					{"postData","Data to send with an HTTP POST request"},
+					{"headers","Additional HTTP headers to send"}});
+			addBrowserCommand(beanClass,"Refresh","Reloads the current page",0,new Class[]{},new String[][]{});
 			// Refresh2 appears in two arities, with no arguments and with one VariantRefParameter.
-			descriptor = new MethodDescriptor(beanClass.getMethod("Refresh2",new Class[]{}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("Refresh2",new Class[]{(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter"))}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("Stop",new Class[]{}));
-			addMethodDescriptor(descriptor);
+			addBrowserCommand(beanClass,"Refresh2","Reloads the current page, optionally at a given refresh level",0,
+				new Class[]{variantRefType},
+				new String[][]{
+					{"level","How thoroughly the page is reloaded"}});
+			addBrowserCommand(beanClass,"Stop","Stops the navigation in progress",0,new Class[]{},new String[][]{});
 			// The property accessors are registered here as plain methods as well, so they show up
 			// both as properties and in the method list.
 			descriptor = new MethodDescriptor(beanClass.getMethod("getAxApplication",new Class[]{})); 
@@ -254,14 +255,21 @@
 			// Quit, ClientToWindow, PutProperty and GetProperty sit between the accessors.
 			// PutProperty is the only entry that takes a Variant rather than a
 			// VariantRefParameter, and it loads that type through the separate variantClass cache.
-			descriptor = new MethodDescriptor(beanClass.getMethod("Quit",new Class[]{}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("ClientToWindow",new Class[]{(objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object")),(objectClass != null) ? objectClass : (objectClass = loadClass("java.lang.Object"))}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("PutProperty",new Class[]{(stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")),(variantClass != null) ? variantClass : (variantClass = loadClass("com.gensym.com.Variant"))}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("GetProperty",new Class[]{(stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))}));
-			addMethodDescriptor(descriptor);
+			addBrowserCommand(beanClass,"Quit","Closes the browser window",0,new Class[]{},new String[][]{});
+			addBrowserCommand(beanClass,"ClientToWindow","Converts a client area size to a window size",2,
+				new Class[]{objectType,objectType},
+				new String[][]{
+					{"width","Client area width to convert"},
+					{"height","Client area height to convert"}});
+			addBrowserCommand(beanClass,"PutProperty","Stores a named property value on the browser",2,
+				new Class[]{stringType,(variantClass != null) ? variantClass : (variantClass = loadClass("com.gensym.com.Variant"))},
+				new String[][]{
+					{"name","Name of the property to store"},
+					{"value","Value to store under that name"}});
+			addBrowserCommand(beanClass,"GetProperty","Returns a named property value from the browser",1,
+				new Class[]{stringType},
+				new String[][]{
+					{"name","Name of the property to read"}});
 			descriptor = new MethodDescriptor(beanClass.getMethod("getAxName",new Class[]{}));
 			addMethodDescriptor(descriptor);
 			descriptor = new MethodDescriptor(beanClass.getMethod("getAxHWND",new Class[]{}));
@@ -298,33 +306,34 @@
 			addMethodDescriptor(descriptor);
 			// Navigate2 mirrors the five arities of Navigate, but its first parameter is a
 			// VariantRefParameter where Navigate takes a String.
-			descriptor = new MethodDescriptor(beanClass.getMethod("Navigate2",new Class[]{(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter"))}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("Navigate2",new Class[]{(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter"))}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("Navigate2",new Class[]{(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter"))}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("Navigate2",new Class[]{(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter"))}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("Navigate2",new Class[]{(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter"))}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("QueryStatusWB",new Class[]{int.class}));
-			addMethodDescriptor(descriptor);
+			addBrowserCommand(beanClass,"Navigate2","Navigates to the given location, passed as a variant",1,
+				new Class[]{variantRefType,variantRefType,variantRefType,variantRefType,variantRefType},
+				new String[][]{
+					{"url","Address or other location to navigate to"},
+					{"flags","Options that control the navigation"},
+					{"targetFrameName","Name of the frame or window that shows the document"},
+					{"postData","Data to send with an HTTP POST request"},
+					{"headers","Additional HTTP headers to send"}});
+			addBrowserCommand(beanClass,"QueryStatusWB","Returns the status of a browser command",1,
+				new Class[]{int.class},
+				new String[][]{
+					{"commandId","Identifier of the command to query"}});
 			// ExecWB always takes two leading ints and is registered with zero, one or two
 			// trailing VariantRefParameter arguments; ShowBrowserBar below follows the same
 			// pattern with one to three VariantRefParameter arguments.
-			descriptor = new MethodDescriptor(beanClass.getMethod("ExecWB",new Class[]{int.class,int.class}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("ExecWB",new Class[]{int.class,int.class,(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter"))}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("ExecWB",new Class[]{int.class,int.class,(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter"))}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("ShowBrowserBar",new Class[]{(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter"))}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("ShowBrowserBar",new Class[]{(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter"))}));
-			addMethodDescriptor(descriptor);
-			descriptor = new MethodDescriptor(beanClass.getMethod("ShowBrowserBar",new Class[]{(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter")),(variantRefParameterClass != null) ? variantRefParameterClass : (variantRefParameterClass = loadClass("com.gensym.com.VariantRefParameter"))}));
-			addMethodDescriptor(descriptor);
+			addBrowserCommand(beanClass,"ExecWB","Executes a browser command",2,
+				new Class[]{int.class,int.class,variantRefType,variantRefType},
+				new String[][]{
+					{"commandId","Identifier of the command to execute"},
+					{"executeOption","How to execute it, for example with or without prompting"},
+					{"input","Input argument of the command"},
+					{"output","Receives the output of the command"}});
+			addBrowserCommand(beanClass,"ShowBrowserBar","Shows or hides a browser bar",1,
+				new Class[]{variantRefType,variantRefType,variantRefType},
+				new String[][]{
+					{"barClassId","Class identifier of the bar"},
+					{"show","Whether the bar is shown or hidden"},
+					{"size","Size of the bar"}});
 			descriptor = new MethodDescriptor(beanClass.getMethod("getAxReadyState",new Class[]{}));
 			addMethodDescriptor(descriptor);
 			descriptor = new MethodDescriptor(beanClass.getMethod("getAxOffline",new Class[]{}));
@@ -465,6 +474,31 @@
 
   
   /**
+   * Registers a browser command once for every arity it is declared in, shortest form first.
+   * The types and parameters arrays describe the longest form position by position, and each
+   * parameters entry holds a name and a short description. The first requiredCount parameters are
+   * present in every form; each further form adds the next one. All forms share the description.
+   * A form that the bean does not declare makes getMethod throw NoSuchMethodException, which
+   * fails the whole methods step like any other mismatch.
+   */
+  private void addBrowserCommand(Class beanClass, String methodName, String description,
+                                 int requiredCount, Class[] types, String[][] parameters) throws Exception{
+    for (int count = requiredCount; count <= types.length; count++){
+      Class[] formTypes = new Class[count];
+      ParameterDescriptor[] formParameters = new ParameterDescriptor[count];
+      for (int i = 0; i < count; i++){
+        formTypes[i] = types[i];
+        formParameters[i] = new ParameterDescriptor();
+        formParameters[i].setName(parameters[i][0]);
+        formParameters[i].setShortDescription(parameters[i][1]);
+      }
+      MethodDescriptor descriptor = new MethodDescriptor(beanClass.getMethod(methodName,formTypes),formParameters);
+      descriptor.setShortDescription(description);
+      addMethodDescriptor(descriptor);
+    }
+  }
+
+  /**
    * Resolves a class by name with Class.forName, which uses the defining loader of this class and
    * initialises the class it loads. A missing class becomes NoClassDefFoundError instead of a
    * checked exception, so callers need no throws clause. Because it is an Error, it also passes
